The list on the regiment detail screen handles failed and incomplete loads badly. When the first page fails, the user sees the same "no products" state as for an empty list, and a failed refresh hides items that were already loaded. A later page that arrives without a list is silently skipped. Please make a failed first load look different from an empty result and let the user tap it to try again, including the header if that is still missing. Loaded items should survive a failed refresh. A later page without a list should end the list, as an empty page does.

The list screen has one mutable counter, `page`, and it serves two purposes. `onRefresh` and `onLoadMore` change it to say which page to request, and the callbacks in `loadList` read it again later to decide what the answer means. This only works when every request succeeds, carries a list and finishes before the next one starts. Most of the weaknesses come from that double use, and the rest come from the error branch treating failure as emptiness.

The most visible problem is the failed refresh. `onRefresh` sets `page` to 1 before the request goes out, so `onError` takes its first-page branch. That branch shows `emptyLayout`, hides the RecyclerView and calls `AppUtils.setEmptyView` with `R.string.empty_no_product`. Someone who has scrolled through three pages and then refreshes on a weak connection loses all the items and sees a message that probably says there are no products, although nothing of the kind is known.

The second problem is a later page whose data or inner list is null. Suppose page 1 is shown and the user loads more. `page` becomes 2, the answer arrives with `it.data` null, `finishLoadMore` runs, and `it.data?.data!!` throws. The exception is caught, but the request itself has succeeded, so `onError` never runs and `page--` never happens. `page` stays 2, and the next load-more requests page 3, so page 2 is never requested again unless the user refreshes.

I want `page` to mean one thing only: the last page shown. The requested page then becomes a parameter of `loadList`, and the callbacks use the captured `targetPage` instead of the field. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`, and neither touches the field. `loadList` sets `page` only after the items have gone into the adapter, so there is no increment to undo on failure.

The smaller alternative is to keep the counter and add another `page--` in the null case. I reject it because it repairs one path and leaves the refresh case broken: `onRefresh` would still forget that page 3 was shown, so a failed refresh that keeps the items would make the next load-more request page 2 again and append duplicates. With the new meaning, a failed refresh leaves `page` at 3 and the next load-more correctly requests page 4.

For the null list I have to choose between treating it as a failure and treating it as the end of the list. The first-page code already treats a null inner list as empty and disables load-more when `it.data` is null, so I follow that and apply the same rule to later pages. In the example above, `items` is null, nothing is appended, `page` stays 1 and load-more is switched off. A successful refresh that brings items switches it on again. The null case also no longer depends on a thrown NullPointerException to reach its outcome.

The list area needs to know which of three situations it is in: items shown, a confirmed empty result, or a failed first load. A small private enum with a nullable `listState` field expresses that, and null means that no first-page answer has been handled yet. I prefer it to inspecting view visibility or the adapter's item count, because neither of those can tell an empty result from a failure, and the tap handler needs exactly that distinction.

`showListState` then becomes the only place that sets the visibility of the two views and the empty text. At present those lines are repeated for the null answer, the empty list and the error, with small differences between them. It also sets load-more from the state: enabled with content, disabled otherwise. That closes another gap. The current first-page error branch never disables load-more, so a pull after a failed first load could request page 2 and append it to a RecyclerView that is hidden.

For the failure text I call `AppUtils.setEmptyView` first, so the icon stays the same, and then set the text of `emptyTv` to a message that says loading failed and a tap retries. The text is a literal, as the header labels in this class probably are too, because a string resource would mean touching another file. When a later refresh confirms an empty list, `setEmptyView` runs again and should restore the normal message. This relies on `emptyTv` being a TextView, which its name strongly suggests but which should be checked against the layout.

The tap goes through the existing `onSingleClick`, with `emptyLayout` registered next to `serviceTv`. It does nothing unless `listState` is `FAILED`, so a genuinely empty list does not start reacting to taps. The retry uses `autoRefresh`, so it takes the same route as the initial load and shows the usual indicator. If `detail` is still null, the tap also calls `loadDetail`. Otherwise the header would stay blank and the service text would keep returning early until the screen is reopened.

Overlapping requests also become safer. Take page 3 shown, a load-more for page 4 in flight and a refresh started on top of it. Today the answer for page 4 finds `page` equal to 1 and replaces the whole list with the items of page 4. With the captured page, `targetPage` is 4. If the refresh has already landed, `page + 1` is 2, so the late answer only ends its own indicator and is dropped. If page 4 lands first, it is appended and the refresh then replaces everything. I still have to check whether the refresh layout ever lets both run at once, but the callbacks should not depend on it.

Ending the indicators moves into `finishIndicator`, which ends the refresh indicator for page 1 and the load-more indicator for any other page. It also passes on whether the load succeeded, using the boolean forms of `finishRefresh` and `finishLoadMore`. This matters more now that a failed refresh leaves the items in place, because the refresh header is then the natural place to signal the failure. How it looks probably depends on the header style in use.

Nothing changes for the code that opens the screen. `PayResultRegimentActivity` passes `regimentId` as an extra, and that contract stays as it is. `page` stays a public property with the same name and initial value, but while a load-more is running it now holds the shown page instead of the requested one. The comments that describe the increment, the rollback and the single click target would become false, so they need rewording along with the code.

Tests should pin down the outcomes rather than the helpers. A first-page error with nothing loaded shows the retry message, and a tap requests page 1 again. An error on refresh with three pages shown keeps the items, and the next load-more requests page 4. A null list on page 2 leaves `page` at 1 and disables load-more. A failed page 2 is requested again as page 2. An empty first page still shows the no-product state, and tapping it sends no request.

@@ -2,8 +2,8 @@
  * Shows a detail screen with a header filled from one request and a paged list filled from a
  * second, both keyed by regimentId. initView reads regimentId from the intent and wires the back
  * button, the service text and the refresh and load-more listeners. initData sets up the
- * RecyclerView, asks for the header data and starts a refresh, which loads page 1. The page field,
- * changed by onRefresh and onLoadMore, decides whether loadList replaces or appends adapter items.
+ * RecyclerView, asks for the header data and starts a refresh, which loads page 1. The page field
+ * holds the last page shown; the page passed to loadList decides whether items replace or append.
  * The stored detail is shared by the header binding and the dialog opened from the service text.
  */
 package uni.star.simple.ui.activity.home.pintuan
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +39,8 @@
 class RegimentDetailActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener,
     ViewClickListener {
     /**
-     * One-based page counter: page 1 replaces the adapter list and shows or hides the empty state,
-     * while higher pages append items; onError on a later page undoes the increment made in
-     * onLoadMore.
+     * One-based number of the last page shown. loadList moves it only after that page has gone into
+     * the adapter, so a failed request leaves it unchanged.
      */
     var page = 1;
     /**
@@ -52,10 +52,16 @@
         RegimentDetailAdapter()
     }
     /**
-     * Stays null until loadDetail gets a response with non-null data; bindHeader and onSingleClick
-     * return early while it is null.
+     * Stays null until loadDetail gets a response with non-null data; bindHeader and a click on
+     * serviceTv return early while it is null.
      */
     var detail:RegimentDetailBean?=null
+
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+    /**
+     * What the list area shows; null until the first page has been answered.
+     */
+    private var listState: ListState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.regiment_detail
@@ -74,7 +80,7 @@
         // The header request and the list request run independently, so the list may arrive before
         // or after the header.
         loadDetail()
-        // autoRefresh triggers onRefresh, which sets page to 1 and calls loadList.
+        // autoRefresh triggers onRefresh, which asks loadList for page 1.
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
     }
 
@@ -96,64 +102,54 @@
             finish()
         })
         serviceTv.setOnSingleClickListener(this)
+        findViewById<ConstraintLayout>(R.id.emptyLayout).setOnSingleClickListener(this)
         (findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setOnRefreshListener(this))
         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setOnLoadMoreListener(this)
     }
 
-    private fun loadList() {
+    private fun showListState(state: ListState) {
+        listState = state
+        val hasItems = state == ListState.CONTENT
+        findViewById<RecyclerView>(R.id.recyclerview).visibility =
+            if (hasItems) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
+            if (hasItems) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(hasItems)
+        if (hasItems) return
+        AppUtils.setEmptyView(
+            this, findViewById(R.id.emptyTv),
+            R.mipmap.no_live_goods, R.string.empty_no_product
+        )
+        if (state == ListState.FAILED) {
+            findViewById<TextView>(R.id.emptyTv).text = "加载失败，点击重试"
+        }
+    }
+
+    private fun finishIndicator(targetPage: Int, success: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout)
+        if (targetPage == 1) layout.finishRefresh(success) else layout.finishLoadMore(success)
+    }
+
+    private fun loadList(targetPage: Int) {
         // No loading dialog here; each branch instead finishes the refresh layout's own refresh or
         // load-more indicator.
-        apiService().getRegimentListApi(regimentId, page).subscribeCallback(this, onNext = {
+        apiService().getRegimentListApi(regimentId, targetPage).subscribeCallback(this, onNext = {
             try {
-                if (page == 1) {
-                    if (it.data != null) {
-                        // A null inner list is treated as empty, so the empty state is shown.
-                        if (it.data?.data.isNullOrEmpty()) {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
-                                View.VISIBLE
-                            AppUtils.setEmptyView(
-                                this@RegimentDetailActivity, findViewById(R.id.emptyTv),
-                                R.mipmap.no_live_goods, R.string.empty_no_product
-                            )
-
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
-                                View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        adapter.setList(it.data?.data)
+                finishIndicator(targetPage, true)
+                // A null list counts as an empty page, on the first page and on later ones.
+                val items = it.data?.data
+                if (targetPage == 1) {
+                    adapter.setList(items)
+                    page = 1
+                    showListState(if (items.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
+                } else if (targetPage == page + 1) {
+                    // Any other page is a late answer from before a refresh and is dropped.
+                    if (items != null && items.isNotEmpty()) {
+                        adapter.addData(items)
+                        page = targetPage
                     } else {
-                        findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            this@RegimentDetailActivity, findViewById(R.id.emptyTv),
-                            R.mipmap.no_live_goods, R.string.empty_no_product
-                        )
-
-                        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
                     }
-
-                } else {
-                    // The load-more indicator is finished before appending, so it stops even if
-                    // addData throws.
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    // Pages after the first pass their list to addData, while page 1 passes it to
-                    // setList. A null list throws here and is caught below.
-                    adapter.addData(it.data?.data!!)
-                }
-                // When it.data is null this line throws a NullPointerException. The catch below
-                // then calls finishRefresh and finishLoadMore on the refresh layout. On the first
-                // page this runs right after setEnableLoadMore(false).
-                if (!it.data?.data!!.isEmpty()) {
-                    // Load-more stays enabled after any non-empty page, so the end is found only
-                    // by an empty page; for example, if page 3 returns no items, load-more is
-                    // switched off and page stays 3.
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
                 }
             } catch (e: Exception) {
                 // Nested so that a failure while finishing the indicators cannot hide the first
@@ -167,34 +163,11 @@
                 e.printStackTrace()
             }
         }, onError = {
-            if (page == 1) {
-                // A failed first page shows the same empty state as an empty result, so the user
-                // sees no separate error view.
-                try {
-                    findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                    AppUtils.setEmptyView(
-                        this@RegimentDetailActivity, findViewById(R.id.emptyTv),
-                        R.mipmap.no_live_goods, R.string.empty_no_product
-                    )
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                } catch (e: Exception) {
-                    try {
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    e.printStackTrace()
-                }
-
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                // Rolls back the increment from onLoadMore, so the next pull asks for the same
-                // page again; for example, a failed page 2 sets page back to 1 and the next
-                // load-more requests 2.
-                page--
+            finishIndicator(targetPage, false)
+            // Items already shown stay after a failed refresh. A failed later page only ends its
+            // indicator, so the next pull asks for the same page again.
+            if (targetPage == 1 && listState != ListState.CONTENT) {
+                showListState(ListState.FAILED)
             }
         })
     }
@@ -209,10 +182,8 @@
         numPeopleTv.text="跟团人次"+detail?.ct_count
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes loadList replace the list and re-evaluate the empty state instead
-        // of appending.
-        page=1
-        loadList()
+        // Page 1 replaces the list once it arrives; until then page and the shown items stay.
+        loadList(1)
     }
 
     /**
@@ -223,8 +194,14 @@
 
     }
     override fun onSingleClick(v: View) {
-       // serviceTv is the only view given this listener in initView; the dialog receives whatever
+       // initView gives this listener to serviceTv and emptyLayout; the dialog receives whatever
        // detail holds at click time.
+       if(v.id==R.id.emptyLayout){
+           // Only a failed load is retried; a list that is really empty ignores the click.
+           if(listState!=ListState.FAILED)return
+           if(detail==null)loadDetail()
+           findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).autoRefresh()
+       }
        if(v==serviceTv){
            if(detail==null)return
 
@@ -234,9 +211,7 @@
        }
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so loadList sends the next page; onError decrements it on
-        // failure.
-        page++;
-        loadList()
+        // page itself moves only when the next page has arrived with items.
+        loadList(page + 1)
     }
 }
